The logo view accepts an error image, and the constructor reads one from the layout, but a load that fails never shows it. The user is left with an empty space where a logo should be. Show the error image when a load fails. If no error image is set, or the view has no URL yet, the placeholder should stay up instead. Error images often rely on colour as a warning, so callers also need a way to let the error image keep its colours in grayscale mode. By default it is drawn grey like everything else.

The view has an `errorImage` field, and the class comment says the constructor reads an error image from the styleable. The request in `initGlide` is built from the context and `remoteImageURL` alone, though. Glide is never told that an error drawable exists, so it has nothing to show when a load fails.

The placeholder has a related gap. `initGlide` copies it into a local and sets it directly on the view, but the request does not carry it either. Glide's target for an image view puts the request's own placeholder on the view when loading starts, and the request's own error drawable there when loading fails. Both are null today, so the directly set placeholder gives way to nothing. Handing over only the error image would leave a failed load blank whenever no error image is configured, so the request needs both drawables.

I could set the error image by hand from a failure callback, the way the placeholder is set by hand now. That would compete with the target, which also writes to the view on failure. Giving Glide the drawables through `RequestOptions` keeps one owner for what is displayed, and Glide already falls back from a missing error drawable to the placeholder. That fallback is exactly the wanted result when `errorImage` is null.

A null URL needs separate thought. Glide reports a null model as a failure, so with the error drawable always attached, a view whose layout names an error image but no URL would show a warning before anyone has asked for a logo. I therefore attach the error image only when `remoteImageURL` is not null, and the null case falls through to the placeholder. An empty string is still a URL by this rule. It will probably fail to load and get the error image, which seems fair for an address that leads nowhere.

The colour option needs to know whether the error image is on screen, because the filter belongs to the view and not to a drawable. A `RequestListener` supplies that knowledge. Its failure callback records true only if the model is not null and `errorImage` is not null, so a placeholder standing in for either stays grey. Both callbacks return false, which leaves the actual drawing to Glide.

The success callback matters as much as the failure one. Glide can restart a failed request by itself, for instance when connectivity returns, without `initGlide` running again. If only `initGlide` reset the state, a logo arriving after such a restart would appear in full colour although grayscale is on. Resetting on success restores the filter just before the logo is drawn, and `initGlide` also resets the state when it prepares a new request.

I have to be careful about when the filter is recomputed. The else branch of `applyBlackWhiteFilter` clears any colour filter on the view, including one that other code has set. Calling it after every load would wipe a caller's tint at a moment when nothing touches it today. So the state helper recomputes only when the shown state really changes and both `isBlackWhiteMode` and the new option are on. The option's setter likewise touches the filter only in grayscale mode. It does not start a new load, since the drawable on screen stays the same and only its colouring differs.

Take a view with grayscale on, a placeholder, a red error image and a URL whose server does not answer. Under the present lines the request carries neither drawable, so the failure leaves the view empty. Under the new lines the error image appears, drawn grey because `errorImageInColor` starts as false. With the option set to true, the failure callback flips the state from false to true, the condition in `applyBlackWhiteFilter` becomes false, the filter is cleared and the image shows in red.

Now take the same view with a null URL. The error drawable is not attached, so Glide settles on the placeholder. The callback receives a null model and passes false, the state does not change, and the placeholder stays grey even with the option on. The comment on `isBlackWhiteMode` promises that every drawable loses its colour, so it has to mention the new exception.

A test should pin down the failure with an error image, the failure without one, and the null URL, checking the drawable each time. In grayscale mode it should check the colour filter after a failure with the option off and on, and after a success that follows a failure. One more case is worth having: with grayscale off, a colour filter set by the caller must survive a load that fails later.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a remote image with Glide, shows a placeholder drawable until the image
- * arrives, and can draw its content in grayscale. The constructor reads the starting URL,
+ * arrives and an error drawable when the load fails, and can draw its content in grayscale, with
+ * an option to leave the error drawable in colour. The constructor reads the starting URL,
  * placeholder, error image and grayscale flag from the BALogoView styleable and then starts a
  * load. The URL and placeholder setters and both setImages overloads store their values and call
  * initGlide again, so each of these calls starts a new request. setBlackWhiteMode starts a new
@@ -21,6 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.selveria.app.common.R;
 
@@ -31,9 +37,33 @@
 
     /**
      * When true, applyBlackWhiteFilter drops all colour saturation from whatever drawable the view
-     * is showing.
+     * is showing, except for an error image that is allowed to keep its colours.
      */
     protected boolean isBlackWhiteMode = false;
+
+    private boolean errorImageInColor = false;
+
+    // True while the view shows the error image of a failed load.
+    private boolean errorImageShown = false;
+
+    // Both callbacks return false, so Glide itself still puts the drawable on the view.
+    private final RequestListener<Drawable> errorImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a URL or an error image the placeholder is shown instead.
+            updateErrorImageShown(model != null && errorImage != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a call to initGlide.
+            updateErrorImageShown(false);
+            return false;
+        }
+    };
 
     public BAGlideLogoView(Context context) {
         this(context, null);
@@ -92,7 +122,7 @@
     }
 
     protected void applyBlackWhiteFilter() {
-        if(isBlackWhiteMode) {
+        if(isBlackWhiteMode && !(errorImageShown && errorImageInColor)) {
             ColorMatrix colorMatrix = new ColorMatrix();
             // A saturation of 0 turns the image grayscale; the else branch removes any colour
             // filter on the view, including one set by other code.
@@ -121,6 +151,30 @@
         initGlide();
     }
 
+    public boolean isErrorImageInColor() {
+        return errorImageInColor;
+    }
+
+    /**
+     * When true, the error image keeps its colours in black and white mode. No new load is started.
+     */
+    public void setErrorImageInColor(boolean errorImageInColor) {
+        this.errorImageInColor = errorImageInColor;
+        if(isBlackWhiteMode) {
+            applyBlackWhiteFilter();
+        }
+    }
+
+    private void updateErrorImageShown(boolean shown) {
+        if(errorImageShown != shown) {
+            errorImageShown = shown;
+            // In all other cases the filter stays untouched, as other code may have set its own.
+            if(isBlackWhiteMode && errorImageInColor) {
+                applyBlackWhiteFilter();
+            }
+        }
+    }
+
     public void setImages(String remoteImageURL, Drawable placeHolderImage) {
         this.remoteImageURL = remoteImageURL;
         this.placeHolderImage = placeHolderImage;
@@ -142,6 +196,13 @@
         RequestBuilder<Drawable> glideBuilder = Glide.with(this.getContext())
                 .load(this.remoteImageURL);
         Drawable placeHolder=this.placeHolderImage;
+        updateErrorImageShown(false);
+        RequestOptions options = new RequestOptions().placeholder(placeHolder);
+        // Glide treats a missing URL as a failure; the view then keeps the placeholder.
+        if(this.remoteImageURL!=null){
+            options = options.error(this.errorImage);
+        }
+        glideBuilder = glideBuilder.apply(options).listener(errorImageListener);
         // The placeholder is set directly on the view before the request starts, so it shows at
         // once; a null placeholder leaves the previous drawable in place.
         if(placeHolder!=null){
